In the add-project dialog, switching between "Existing supervisor" and "New supervisor" throws away whatever the user has already entered in the supervisor part of the form. A typed supervisor name and chosen supervisor capacity are blank or back to 0 after a round trip. A supervisor picked from the list jumps back to the first entry. Clicking the already-selected "New supervisor" button again also clears the name. The form should keep these entries across mode switches, so a user can compare the two options without retyping. What gets saved, and how, should stay exactly as it is.

The dialog starts in existing-supervisor mode. Every click on either radio button goes through actionPerformed to refreshPanel. refreshPanel empties the grid, puts the fixed rows back and then calls addSuperButtons for the mode-dependent rows.

The problem is in addSuperButtons. In existing mode it assigns `superCombo = new JComboBox()` and refills it from the supervisor list. The comment right there admits that "an earlier pick is lost". In new mode it creates a fresh `superNameText`, a fresh capacity label and a fresh `superCapCombo` filled with 0 to 30. So every switch builds brand-new widgets and the user's input goes with the old ones. The same happens when the user clicks a radio button that is already selected, because a click still fires the ActionListener.

Here is a concrete case under the present lines. The user picks New, types "Dr Lee" and picks capacity 4. They click Existing to see whether Dr Lee is already listed, then click New again. The name field is empty and the capacity combo shows 0. If they then press Save, the blank check stops them with "Please complete all fields". If they only reset the name, a capacity of 0 can slip through, because "0" is not blank. Another case: the user picks the third supervisor in existing mode, glances at New and comes back. The combo is a fresh one, so it shows the first supervisor. Saving at that point would quietly attach the project to the wrong person.

With the new lines, the first case keeps "Dr Lee" and 4 after the round trip. In the second case the third supervisor is still selected when the user comes back.

I could remember the values in extra fields and copy them into the fresh widgets. That only adds state that can drift from what is on screen. The simpler way is to build the new-supervisor widgets once and re-add the same instances. `superNameText` and `superCapCombo` are already fields. The capacity label is currently a local in addSuperButtons, so I make it a field next to the other labels and build all three in layoutTop, just before `superComboLabel`. addSuperButtons in new mode then only adds the existing instances to the panel. Removing a component from a panel and adding it back keeps its text and selection.

The existing-supervisor combo needs a little more care. The current comment says the list reflects the supervisors at the moment of the switch. I want to keep that, because the Supervisors object is shared with the rest of the program and may probably change while a non-modal dialog stays open. So I keep the same combo instance and read its selected item. Then I call removeAllItems, refill it with the same `getID()!=0` filter, and call setSelectedItem with the remembered name if there was one. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the item is not in the model. If the picked supervisor has gone, the combo falls back to the first entry, which is what happens today. If the list is empty, the selected item is null and I skip the reselect. Nothing else listens to `superCombo`, so the selection events fired during the refill have no effect.

The save path does not need to change. It reads `superCombo`, `superNameText` and `superCapCombo` through the fields, depending on `oldSupeButton.isSelected()`, and those fields now always point at the widgets on screen. One side effect is that `superNameText` now exists from construction on, not only after the first switch to new mode. The comment that says otherwise has to be rewritten. Save still reads the field only in new mode, so its behaviour is the same. The details array, its order, the blank checks and the messages stay as they are. GUI therefore still gets the same five slots and still looks up `details[3]` as a supervisor name.

I also rewrite the comments that become false. The class header says the grid is rebuilt on each switch; it still is, but it should now say that entries survive. The refreshPanel doc says it rebuilds "from scratch", which is true of the layout but not of the widgets. The comment above the combo refill should describe the refill and the reselect, not a replacement. The filler blank labels in existing mode can stay as fresh objects, since they carry no input.

The first layout in layoutTop still adds only six rows and does not add the new-supervisor widgets. Building them early does not change what the user first sees; they only appear after a switch to new mode.

A test should pin down a few things. Entering a name and capacity in new mode, switching to existing and back, should leave both values intact. Clicking New twice should leave the name intact. A supervisor picked in existing mode should survive a round trip. A picked supervisor that disappears from the list should not throw and should leave the first remaining entry selected. Saving in either mode should still produce the same details array as before for the same visible input.

@@ -2,7 +2,8 @@
  * Collects the fields for a new project and checks them when Save is pressed. The constructor
  * reads the existing Projects to propose the next ID and the Supervisors to fill a choice list.
  * The two radio buttons switch the form between picking an existing supervisor and entering a new
- * one with its own capacity, rebuilding the grid each time through refreshPanel. A valid save
+ * one with its own capacity, rebuilding the grid each time through refreshPanel; the widgets are
+ * reused, so a picked supervisor, a typed name and a chosen capacity survive the switch. A valid save
  * fills the details array, sets the changes flag and disposes, so a caller reads getChanges first
  * and then getDetails; Cancel disposes with the flag still false.
  */
@@ -51,7 +52,7 @@
 	 */
 	private boolean changes;
 	private JPanel panel;
-	private JLabel idLabel, nameLabel, capLabel, newSupeButtonLabel, oldSupeButtonLabel, superComboLabel;
+	private JLabel idLabel, nameLabel, capLabel, newSupeButtonLabel, oldSupeButtonLabel, superComboLabel, superCapLabel;
 	private Projects projectList;
 	
 	public AddProjectDialog(Supervisors supervisors, Projects projects)
@@ -108,6 +109,15 @@
 
 		superButtons.add(newSupeButton);
 		superButtons.add(oldSupeButton);
+		// The new-supervisor widgets are built once here and reused by refreshPanel, so a name
+		// or capacity entered before switching modes is still there when the user switches back.
+		superNameText = new JTextField();
+		superCapLabel = new JLabel("  Supervisor Capacity");
+		superCapCombo = new JComboBox();
+		for(int i=0;i<31;i++)
+		{
+			superCapCombo.addItem(i);
+		}
 		superComboLabel = new JLabel("  Supervisor:");
 		// add supervisors to a combo box
 		superCombo = new JComboBox();
@@ -136,8 +146,8 @@
 	}
 	
 	/**
-	 * Rebuilds the grid from scratch because the last rows depend on the chosen mode; revalidate
-	 * makes Swing lay out the new children.
+	 * Rebuilds the grid from scratch because the last rows depend on the chosen mode; the same
+	 * widgets are put back, so entries survive, and revalidate makes Swing lay out the children.
 	 */
 	public void refreshPanel()
 	{
@@ -163,14 +173,19 @@
 		if(oldSupeButton.isSelected())
 		{
 			panel.add(superComboLabel);
-			// A fresh combo replaces the old one, so an earlier pick is lost and the list reflects
-			// the supervisors at the moment of the switch.
-			superCombo = new JComboBox();
+			// The list is refilled so it reflects the supervisors at the moment of the switch,
+			// and the earlier pick is selected again if that supervisor is still listed.
+			Object picked = superCombo.getSelectedItem();
+			superCombo.removeAllItems();
 
 			for(Supervisor s:superList.getSuperList())
 			{
 				if(s.getID()!=0)
 					superCombo.addItem(s.getName());
+			}
+			if(picked != null)
+			{
+				superCombo.setSelectedItem(picked);
 			}
 			panel.add(superCombo);
 			// Two blank labels fill the row that new-supervisor mode uses for its capacity,
@@ -181,17 +196,10 @@
 		else
 		{
 			panel.add(superComboLabel);
-			// Created only here, so superNameText exists only once the new-supervisor button has
-			// been chosen; save reads it only in that mode.
-			superNameText = new JTextField();
+			// The same text field and combo are put back each time, keeping whatever was typed
+			// or chosen; save reads them only in this mode.
 			panel.add(superNameText);
-			JLabel superCapLabel = new JLabel("  Supervisor Capacity");
 			panel.add(superCapLabel);
-			superCapCombo = new JComboBox();
-			for(int i=0;i<31;i++)
-			{
-				superCapCombo.addItem(i);
-			}
 			panel.add(superCapCombo);
 		}
 	}
